The public API of MapState tells its callers too little. The useful facts sit in a file comment above the package line, which documentation tools do not show. setCameraPosition is documented only as setting the position, although it needs the main thread, throws once a close is requested and can leave the position unchanged. cameraMoveReason and isCameraMoving always report None and false without saying so. Callers should find these rules, and what animateCamera waits for and scales, in the API documentation. The exception for a closed map should also say which operation failed. Nothing else should behave differently.

MapState is a public class, but the text that explains it is written for people who open the source. The comment above the package line describes how animateCamera waits for attachment, which durations it scales, and when setCameraPosition commits. It is an ordinary block comment and belongs to no declaration, so neither the IDE's quick documentation nor Dokka shows it for MapState. The class declaration itself has no KDoc at all.

The member documentation does not fill the gap. The KDoc of setCameraPosition is the single sentence "Sets the camera position.", which repeats the function's name. The KDoc of animateCamera covers only the duration scale, and it speaks of "the animation" in general. According to the file comment, only Ease and Fly durations are scaled.

The two movement getters are the most misleading members. Their names promise live information, and neither has KDoc. The comments inside them say that cameraMoveReason always returns None and that isCameraMoving always returns false. A caller who hides a control while isCameraMoving is true gets code that compiles, runs and never hides anything, and nothing in the API documentation explains why.

I considered making those getters report real movement instead. That would be a change of behaviour, and it would need a source of movement information that the attachment probably does not offer in a usable form today. Whether it does still has to be checked. Stating the limit plainly is honest now, and the sentence can be dropped on the day the getters become real. I word it as "currently always" so that nobody takes the constant for a promise.

For setCameraPosition, three facts matter to a caller. The first is that it works synchronously on the main thread, so the KDoc says that it must be called there. I do not name an exception for the wrong thread, because requireMain is defined elsewhere and its failure type has to be checked before anyone documents it. The second fact is the IllegalStateException after a close request, which comes directly from the error call, so it gets a @throws tag.

The third fact is the quiet one. The position is written only if lease.enter() returns true. Otherwise the function returns normally and the position stays as it was. A caller who assumes that every normal return means the camera moved is wrong in that case. I document this instead of turning it into an exception or a Boolean result, since losing the camera to another input is probably an ordinary situation, and callers who ignore it today must keep working.

The message text deserves one improvement as well. When closeRequested is true, the present code throws an IllegalStateException with the message "The map state is closed". That names the condition but not the operation that was refused. In a crash report that shows only the message, this leaves the reader guessing. The new message is "Cannot set the camera position: the map state is closed".

Here is how that looks with a concrete call. Suppose a close has been requested and a caller on the main thread passes some position to setCameraPosition. Under the present line the call ends in IllegalStateException with "The map state is closed". Under the new line it ends in the same exception type, at the same point after the lease is taken, with the longer message. If no close has been requested, the error line is not reached, and the lease check decides as before.

The changed message is the one thing that running code can notice. Code that catches IllegalStateException is unaffected. Code that compares the full message text would stop matching, but that is a fragile thing to rely on, and a search for the old text in the program and its tests is a sensible check before merging.

For animateCamera, the KDoc should answer what a caller asks first: does it wait, and what happens to my duration? It suspends until the map is attached, and the scale is read after that wait. An Ease of one second at scale 2 therefore takes two seconds, and a Fly without a fixed duration has its computed duration scaled in the same way. I spell out the example of scale 2 because "scaled by" alone does not tell a reader which direction the factor works in. Animations of any other kind are passed on as given, and the old sentence hid that.

I keep the link to systemAnimatorDurationScale, because the present KDoc already uses it. I also point animateCamera and setCameraPosition at each other, since choosing between them is the first decision a caller makes. The class KDoc gives that choice in one paragraph and leaves the details to the members, so the same rule does not have to be maintained in full in two places.

The file comment cannot simply stay as it is, because it would then repeat the KDoc and drift away from it. What remains useful there is the construction order, which concerns maintainers and not callers. I reduce the comment to that and make it more exact. The present text says that each later object takes the earlier ones, which is broader than I want to claim. The new text says only that the attachment object, built last, takes the other three.

The constructor's parameters get KDoc tags too. MapRuntime calls the constructor with itself, a camera position, a style and a composable block, so most callers probably obtain a MapState through the runtime. Neither the parameter list nor any signature changes, so that call compiles as it does now. The cast to MapState in the call screen and the private state property in MapStateCallback are equally untouched.

A test should pin down the message, because it is the only runtime difference. It would request a close, call setCameraPosition on the main thread, and assert both the IllegalStateException type and the new text. A second assertion that cameraMoveReason is None and isCameraMoving is false would tie the documented limit to the code, so that whoever implements movement tracking is reminded to update the KDoc. For the documentation itself, it is enough to generate it once and check that the links to CameraAnimation.Ease, CameraAnimation.Fly and the members resolve.

@@ -1,11 +1,7 @@
 /*
- * Holds one map's state. The constructor builds, in this order, a lifecycle authority from the
- * runtime, a style authority, a camera input authority and an attachment object, and each later
- * object takes the earlier ones. animateCamera takes a programmatic camera lease and waits for
- * attachment. It then scales Ease and Fly durations by the system animator scale and runs the
- * animation bound to that lease. setCameraPosition works synchronously on the main thread and
- * commits the position only while its lease enters. isClosed combines the attachment's boolean
- * state with the lifecycle's close-request flag.
+ * Construction order: the constructor builds a lifecycle authority from the runtime, then a style
+ * authority, then a camera input authority, and last an attachment object that takes the other
+ * three. What callers need to know is in the KDoc of MapState and its members.
  */
 package org.maplibre.compose.map
 
@@ -24,6 +20,25 @@
 import org.maplibre.compose.style.BaseStyle
 import org.maplibre.compose.style.systemAnimatorDurationScale
 
+/**
+ * The state of one map: its camera, its style and whether it is closed.
+ *
+ * There are two ways to move the camera from code:
+ * - [setCameraPosition] moves it at once and does not suspend.
+ * - [animateCamera] moves it with an animation and suspends, first until the map is attached and
+ *   then while the animation runs.
+ *
+ * [isClosed] is true as soon as a close has been requested. From then on, [setCameraPosition]
+ * throws an [IllegalStateException].
+ *
+ * Camera movement is not tracked yet: see [cameraMoveReason] and [isCameraMoving].
+ *
+ * @property runtime the runtime that this map belongs to. It supplies the coroutine scope, the
+ *   dispatcher and the main thread that the map works with.
+ * @param cameraPosition the position at which the camera starts.
+ * @param style the base style with which the map starts.
+ * @param logo composable content that is emitted after the map surface.
+ */
 public class MapState(
     public val runtime: MapRuntime,
     cameraPosition: CameraPosition,
@@ -82,10 +97,25 @@
     }
 
     /**
-     * Updates the camera position with animation.
-     *
-     * The duration of the animation is scaled by the system animator duration scale
-     * ([systemAnimatorDurationScale]).
+     * Moves the camera as described by [update], using [animation] for the transition.
+     *
+     * If the map is not attached yet, this function suspends until it is. The caller then stays
+     * suspended while the animation runs on the map. To move the camera at once, without
+     * suspending, use [setCameraPosition].
+     *
+     * The durations of [CameraAnimation.Ease] and [CameraAnimation.Fly] are multiplied by the
+     * system animator duration scale ([systemAnimatorDurationScale]):
+     * - At scale 1 the animation runs as given.
+     * - At scale 2 an animation of one second takes two seconds.
+     * - A [CameraAnimation.Fly] without a fixed duration has its computed duration scaled in the
+     *   same way. At scale 0 that duration is zero.
+     *
+     * Animations of any other kind are passed on unchanged. The scale is read once per call, after
+     * the map is attached, so a later change of the system setting does not affect an animation
+     * that is already running.
+     *
+     * @param update the camera change to apply.
+     * @param animation the kind of transition, with its duration before scaling.
      */
     public suspend fun animateCamera(
         update: CameraUpdate,
@@ -161,6 +191,12 @@
             )
         }
 
+    /**
+     * The reason for the current camera movement.
+     *
+     * Movement is not tracked yet, so this is currently always [CameraMoveReason.None], even while
+     * [animateCamera] is running. Do not use it to tell gestures from programmatic movement.
+     */
     public val cameraMoveReason: CameraMoveReason
         get() {
             // The value of current is read and discarded; the getter always returns None.
@@ -168,6 +204,13 @@
             return CameraMoveReason.None
         }
 
+    /**
+     * Whether the camera is moving.
+     *
+     * Movement is not tracked yet, so this is currently always false, even while [animateCamera]
+     * is running. To act after an animation, continue after the call to [animateCamera] instead of
+     * watching this property.
+     */
     public val isCameraMoving: Boolean
         get() {
             // current is read the same way, and the getter always returns false.
@@ -185,7 +228,17 @@
             lifecycle.closeRequested.get()
 
     /**
-     * Sets the camera position.
+     * Moves the camera to [cameraPosition] at once, without animation.
+     *
+     * This function must be called on the main thread. It does not suspend and does not wait for
+     * the map to be attached. To move the camera with an animation, use [animateCamera].
+     *
+     * The call takes control of the camera before it writes the position. If it no longer has that
+     * control when the position is due to be written, it returns normally and leaves the position
+     * as it was. A normal return is therefore no guarantee that the camera has moved.
+     *
+     * @param cameraPosition the position to move to.
+     * @throws IllegalStateException if a close of this map state has been requested.
      */
     @Suppress("UNCHECKED_CAST")
     public fun setCameraPosition(cameraPosition: CameraPosition) {
@@ -199,7 +252,7 @@
                 .beginProgrammatic()
         // Closing is checked only after the lease exists; error throws IllegalStateException.
         if (mapLibre.closeRequested.get()) {
-            error("The map state is closed")
+            error("Cannot set the camera position: the map state is closed")
         }
         // The position is only committed while the lease is still the current camera input.
         if (lease.enter()) {
